The background already keeps a running total of how far the road has scrolled, but nothing can read it and the overlay never shows it. The game should be able to show the distance covered so far on the status panel, as an option, and also read that distance for its own use. The overlay should look exactly as it does today unless the option is turned on.

In `scroll`, two counters are updated from the same step. `scrollY` wraps to 0 once it reaches the screen height of 208, and it feeds `tileOffsetY` through the modulo with the tile height. `scrollTotal` only accumulates, and `initBackground` resets it to 0 along with the other offsets. So the class already has an exact count of the road covered since the last init. It is private and nothing reads it, which makes the bookkeeping dead weight. The game scrolls by `player.speed` each step, so this count is really the player's travel.

I want two things: a public read of the distance, and an optional readout in `paintOverlay`. Raw pixel counts grow fast and mean little on screen, so I divide by a fixed scale, `DISTANCE_SCALE` = 10 pixels per displayed unit, exposed as a public constant. Exposing `scrollTotal` directly would tie callers to pixels and to the field's name. A getter that returns scaled units keeps that freedom. I also clamp the result at 0. If `scroll` is ever called with a negative step, `scrollTotal` could drop below zero, and a negative distance makes no sense.

The readout sits behind a public `showDistance` flag that defaults to false. The game screen already calls `paintOverlay` every frame, and with the flag off it draws exactly what it draws now. Nothing changes for it until it opts in. When the flag is on, the text goes after the hit badges and before the final `setClip(0, 0, 176, 208)`. At that point the clip is already the full screen, because it was reset before the hit checks. The text is drawn with `Graphics.BOTTOM | Graphics.HCENTER` at x 88, the middle of the 176 pixel width, and y 189, just above the damage bar at y 190. The last colour set before that point is the grey of the damage fill. The readout therefore sets white explicitly rather than inheriting whatever colour came before.

Some examples. After scrolls adding up to 2345 pixels, `getDistance()` gives 234, and with the flag on the panel shows "234". Meanwhile `scrollY` has wrapped several times, which does not affect the total. After `initBackground` the total is 0, so the readout shows "0" again. If the total were -30, the getter returns 0 rather than -3. Today none of this is reachable, and the overlay is unchanged whether or not the road has moved.

A test should pin down a few things. It should check that `getDistance()` is 0 after `initBackground`. It should check that the getter returns the sum of the scroll steps divided by 10, truncated, even across the 208 wrap. It should check that negative totals clamp to 0. Finally, it should check that `paintOverlay` draws no text while `showDistance` is false and draws one centred string while it is true.

@@ -32,6 +32,19 @@
     private int blinkCounter;
     public long userHitTime;
     public long opponentHitTime;
+    // Distance readout on the overlay, off by default so the panel looks as before
+    public boolean showDistance;
+    // Pixels of scrolled road that make one displayed distance unit
+    public static final int DISTANCE_SCALE = 10;
+
+    // The distance covered since initBackground, in display units. scrollTotal is never wrapped,
+    // so a total scroll of 2345 pixels gives 234. A negative total counts as 0.
+    public final int getDistance() {
+        if (scrollTotal < 0) {
+            return 0;
+        }
+        return scrollTotal / DISTANCE_SCALE;
+    }
 
    
 
@@ -127,6 +140,12 @@
             g.drawImage(opponentHitBadge, 176, 179, Graphics.TOP | Graphics.RIGHT);
         }
 
+        // Distance covered, centred on the panel just above the damage bar
+        if (showDistance) {
+            g.setColor(255, 255, 255);
+            g.drawString(String.valueOf(getDistance()), 88, 189, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
         g.setClip(0, 0, 176, 208);
     }
 
